Ticking or unticking all students in the class sign-in list throws away labels the teacher has already chosen. A student who is ticked and marked late turns into plainly signed in when everyone is ticked, and a student on personal or sick leave turns into truant when everyone is unticked, although neither box changes. The teacher gets no warning, and the wrong attendance can be submitted. Students whose box already has the wanted state should keep their label if it suits that state. Everyone else should get the usual default, and tapping a single box should work as it does today.

checkAllStudent walks over mCheckData and, for every position, writes the new tick state and then a status: 1 when ticking, 4 when unticking. It never looks at what the row held before. A row that really changes from unticked to ticked needs that default, because a leave label makes no sense beside a tick. A row that is already in the requested state does not need it, and for that row the write only destroys information.

The status is more than decoration. The sign-in activity reads it for each student through getStudentStatus, next to getItem, so what the loop leaves behind is probably what ends up being submitted. A natural way to take attendance is to mark the one or two late arrivals first and then tick everybody, and that order is exactly the one that silently turns a late mark into an ordinary sign-in.

Take three students where the first is ticked with status 2 and the other two are unticked with status 4. Under the present loop, checkAllStudent(true) gives the ticks true, true, true and the statuses 1, 1, 1. With the new loop the ticks are the same but the statuses are 2, 1, 1. The first row was already ticked and 2 belongs to a ticked row, so it is skipped, while the other two change state and take the default.

The opposite direction has the same fault. With ticks false, true, true and statuses 5, 1, 2, checkAllStudent(false) gives 4, 4, 4 today, so the student on personal leave becomes a truant without anyone touching that row. The new loop gives 5, 4, 4. The third row does lose its late label, and that is right, because its box really goes from ticked to unticked and a late mark no longer describes it.

The simplest condition would be to skip a row whenever its tick state already equals the requested one. I don't want to stop there, because the status is also written from outside: the activity passes the id of a picked label to setCurrentStudentStatus. If the box changes between the label tap and the pick, a ticked row could end up holding 5. Today ticking all happens to repair such a row by forcing 1, and a bare comparison of tick states would take that repair away.

So the loop asks a second question: does the status the row holds fit the requested state? I put that into a small private method, isStatusFor, which accepts 1, 2, 3 and 7 for a ticked row and 4, 5, 6 and 8 for an unticked one, and rejects anything else. A ticked row holding 5 therefore still becomes 1 when everyone is ticked, and an unknown code such as 9 is still replaced by the default in either direction. The two groups have to agree with the ones used when a row's label is drawn, which is worth checking while making the change.

Another approach would be to remember the last label on each side of the tick, so that ticking and then unticking a student on sick leave brings 6 back. That would need another list kept in step by position and would change what a single tap does. It is a different feature with its own questions, such as how long a remembered label should live. The fault here is narrower: rows that don't change at all are being overwritten.

The single check box handler already writes the right values, because a tap on a box always flips it, so the default for the new state is the proper result. It repeats the same pair of writes as the loop, though, and the rule for which default belongs to which state should live in one place. I move the tick and its default status into applyCheckState and use it from both. The handler goes on replacing any chosen label, so unticking a late student still gives 4, and the listener callback and refresh stay where they are after it.

The checked count needs some care. The activity compares getCurrentCheckedStudentCount with getCount to decide whether everybody is selected, so skipping rows must not disturb it. I keep the count out of applyCheckState. Ticking all still sets it to getCount() and unticking all still sets it to 0, however many rows are skipped, and a single tap still moves it by one. Counting only the rows that change would give the same number as long as the count is already right, but it would lose the correction that an absolute value provides.

The bare numbers 1 and 4 now matter in more than one spot, so I name them as the defaults for ticked and unticked rows. setData uses the name for an unticked row when it fills the list, and its value is still 4. The comments have to follow too. The class overview says that ticking through checkAllStudent sets 1 and unticking restores 4, and the method's own comment says it overwrites every row's status. Both would be false afterwards.

One visible consequence is that unticking everyone no longer clears leave labels on students who were unticked already, so it stops working as a way to wipe every label. I think that is what a teacher expects, since those rows are not touched by the gesture. The activity also calls checkAllStudent(false) and clearData itself, and it still has to be checked that nothing between such calls relies on every status being 4. The list refresh after the loop happens as before, even when every row is skipped.

A test should pin both mixed cases above, checking statuses and count together. It should also set 5 on a ticked row, tick everyone and expect 1, and run ticking all twice after choosing a late label to see that 2 survives both times. For a single box, unticking a row with status 2 should give 4 and ticking a row with status 6 should give 1. An adapter that has not been given any students should accept either call and keep a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a class sign-in list by keeping three lists in step by position: the students, whether
  * each row's check box is ticked, and an integer sign status per student. setData fills all three
- * and starts every student unticked with status 4. Ticking a box, singly or through
- * checkAllStudent, sets status 1, and unticking restores 4. A tap on a row's label stores that row
+ * and starts every student unticked with status 4. Ticking a single box sets status 1, and
+ * unticking it restores 4. checkAllStudent does the same for rows whose tick state changes, while
+ * rows already in the wanted state keep a status that fits it. A tap on a row's label stores that row
  * in currentStudentIndex and hands the position to OnSelectSignLabelListener. The caller then
  * writes a status through setCurrentStudentStatus and must call resetCurrentStudentIndex before
  * another label tap is accepted.
@@ -37,6 +38,14 @@
      * Passed to NewImageLoadTool as the tag of each header image load.
      */
     private static final String TAG = TrainClassSignAdapter.class.getSimpleName();
+    /**
+     * Default status of a ticked row (已点).
+     */
+    private static final int STATUS_SIGNED = 1;
+    /**
+     * Default status of an unticked row (旷课).
+     */
+    private static final int STATUS_ABSENT = 4;
     private LayoutInflater mInflate = null;
     private Activity mActivity = null;
     private List<StudentListInfo> mData = null;
@@ -316,35 +325,57 @@
             // false, false] and [4, 4, 4].
             for (int i = 0; i < size; i++) {
                 mCheckData.add(false);
-                mSignStatus.add(4);
+                mSignStatus.add(STATUS_ABSENT);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Overwrites every row's status, so labels chosen earlier become 1 when ticking all and 4 when
-     * unticking. The count becomes the row count or 0 even when the lists are empty.
+     * Brings every row to the same tick state. A row already in that state keeps a label that fits
+     * it, such as 2 when ticking all or 5 when unticking; every other row gets the default status,
+     * 1 when ticked and 4 when unticked. The count becomes the row count or 0 even when the lists
+     * are empty.
      */
     public void checkAllStudent(boolean isCheckAll) {
-        boolean isCheck = false;
-        if (isCheckAll) {
-            isCheck = true;
-            currentCheckedCount = getCount();
-        } else {
-            currentCheckedCount = 0;
-        }
+        currentCheckedCount = isCheckAll ? getCount() : 0;
         if (mCheckData != null && !mCheckData.isEmpty()) {
             int size = mCheckData.size();
             for (int i = 0; i < size; i++) {
-                mCheckData.set(i, isCheck);
-                if (isCheck) {
-                    mSignStatus.set(i, 1);
-                } else {
-                    mSignStatus.set(i, 4);
+                if (mCheckData.get(i) != isCheckAll || !isStatusFor(mSignStatus.get(i), isCheckAll)) {
+                    applyCheckState(i, isCheckAll);
                 }
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the tick state of one row and replaces its status with the default of that state; the
+     * checked count is left to the caller.
+     */
+    private void applyCheckState(int position, boolean isChecked) {
+        mCheckData.set(position, isChecked);
+        mSignStatus.set(position, isChecked ? STATUS_SIGNED : STATUS_ABSENT);
+    }
+
+    /**
+     * Tells whether a status may stand beside the given tick state; an unknown status fits neither.
+     */
+    private boolean isStatusFor(int status, boolean isChecked) {
+        switch (status) {
+            case 1: // 已点
+            case 2: // 迟到
+            case 3: // 早退
+            case 7: // 其他
+                return isChecked;
+            case 4: // 旷课
+            case 5: // 事假
+            case 6: // 病假
+            case 8: // 其他
+                return !isChecked;
+            default:
+                return false;
         }
     }
 
@@ -398,17 +429,11 @@
             // is the new state.
             boolean isChecked = ((CheckBox) buttonView).isChecked();
             if (position <= mCheckData.size() - 1) {
-                mCheckData.set(position, isChecked);
-                if (isChecked) {
-                    // The count moves by one per tap, and checkAllStudent sets it to the total or
-                    // to 0. A tick replaces any chosen label status with 1, and an untick replaces
-                    // it with 4.
-                    currentCheckedCount += 1;
-                    mSignStatus.set(position, 1);
-                } else {
-                    currentCheckedCount -= 1;
-                    mSignStatus.set(position, 4);
-                }
+                // A tap always flips the row, so a tick replaces any chosen label status with 1,
+                // and an untick replaces it with 4.
+                applyCheckState(position, isChecked);
+                // The count moves by one per tap, and checkAllStudent sets it to the total or to 0.
+                currentCheckedCount += isChecked ? 1 : -1;
                 if (onAllCheckedListener != null) {
                     onAllCheckedListener.onAllChecked();
                 }
